Every nullable number in TourCustomDetail's writeToParcel spells out its own presence check: six lines per field, thirteen times over, differing only in the field and in whether it holds an Int or a Long. The field order is the wire format, yet these repeated branches bury it, and one slip in a flag would shift every later read. Please state the flag rule for nullable Int and Long fields once per type, so that the write order is easy to follow. The values written, their order and the class's public surface must stay exactly as they are.

The write side of this class handles each nullable number with the same branch. If the property is null it writes an Int 0, otherwise it writes an Int 1 and then the value. The branch takes six lines, and it occurs for four Int properties (childrenNum, personNum, status and updateUserId) and nine Long properties (createTime, customUserId, endDate, id, itineraryId, orderId, startDate, updateTime and userId). That makes seventy-eight lines that express one rule.

The length matters because of what this method is. The order of the calls is the format, and the comment above the reader says what a mistake costs: a Parcel that is misaligned by one Int gives wrong values from that point on rather than an immediate error. So whoever changes this method needs to see the order at a glance, and today the order is hidden by branches. The run of endDate, id and itineraryId alone takes eighteen lines to say that three Longs follow one another.

Repetition also leaves room for a particular kind of slip. The compiler already refuses a block that tests one property and writes another, because the second would still be nullable. It does not notice a block that lacks its writeInt(1), or one that writes 1 in the null branch. Each of the thirteen copies can go wrong in that way on its own, and the symptom would appear in some later, unrelated field.

I therefore put the rule into two small private functions, writeNullableInt and writeNullableLong, declared as extensions on Parcel inside the class. Each takes the nullable value, writes 0 for null, and otherwise writes 1 and then the value. Every number in writeToParcel then becomes one call on dest, and it looks just like the writeString calls next to it. The Long version differs from the Int version only in its final call, which is writeLong.

I considered a single generic function that takes the value and a lambda for writing it. It would need only one body, but each call would have to name the primitive write again, as in a trailing block with writeLong, and the call sites are the part I want to be easy to read. Two typed functions cost a few extra lines in one spot and keep each call down to a method name and a property. They also stay checked by type, since an Int? property cannot be passed where a Long? is expected, or the other way round.

The itineraryInfo block stays as it is. It appears once, its body is a call to the nested object's own writeToParcel, and its comment explains why its position matters. The lists stay too. According to the comment after personNum, a list is written as a flag, then its size, then each element, so its present branch does more than write one value. Forcing these into the same helpers would make the helpers more complicated without making the order clearer.

The BigDecimal and String properties need nothing either. The comments beside them say that writeSerializable and writeString accept null themselves, so those fields carry no flag. They must not start using one, because an extra Int there would be exactly the misalignment the reader warns about. The word Nullable in the new names should not tempt anyone to route a String through them, since their parameter types rule that out.

Take childrenNum = 2. Under the present lines the null test fails, so the method calls writeInt(1) and then writeInt(2). Under the new lines writeNullableInt receives 2, its own null test fails, and it makes the same two calls in the same order. With childrenNum = null, both versions make the single call writeInt(0). That agrees with the example already given in the comment on writeToParcel, so that comment stays true.

Now take startDate = null with status = 3, which stand next to each other. The present lines write 0 for startDate, then 1 and 3 for status. The new lines call writeNullableLong with null, which writes 0, and then writeNullableInt with 3, which writes 1 and 3. The result is the same sequence of three Ints, followed by the three serialized price totals as before. If startDate holds 1700000000000, both versions write an Int 1 and then that value through writeLong.

A value of zero is the case where a careless helper could go wrong. For childrenNum = 0 the flag must still be 1, followed by 0, because zero children is not the same as an unknown number. The helper compares with null and never looks at the number itself, so it writes 1 and then 0, just as the present block does. The same holds for a Long of 0 and for negative values.

Nothing on the read side has to move. The comment there says that each conditional reads the flag first and the value only when the flag is nonzero, which is exactly what the helpers produce. I could add matching read functions, but the reader is probably already compact, since it can choose between null and a value in one expression. I prefer to leave it alone, so that a comparison of old and new behaviour only has to consider the writer.

I want the helpers to be private members rather than public or shared utilities. Other Parcelable classes in the package probably repeat the same pattern, but offering them a common function is a separate decision about a wider area. Private members add nothing to what other code can call. CustomizedViewModel carries this type inside a ResponseData of ListData, and RequirementsListActivity keeps a mutable list of it. Both depend only on the type itself, so neither is affected.

Placing the functions between writeToParcel and the companion object keeps them next to their only caller and just above the reader that has to agree with them. Their comments state the layout they produce, because that is the fact a later maintainer must preserve. Since value is a parameter, the compiler treats it as non-null after the check, so no assertion or cast is needed.

A test should pin down the stream rather than the helpers. The most useful one writes an instance to a Parcel, resets the position to 0, reads it back through CREATOR and compares the two with data-class equality. It should run once with every number set to a distinct value, once with all of them null, and once with nulls and values alternating, because a flag error shows up most clearly in the field that follows. One more case with childrenNum = 0 and createTime = 0 would guard the difference between zero and null.

@@ -153,45 +153,15 @@
         // writeSerializable accepts null and records it itself, so the BigDecimal fields need no
         // presence flag of their own.
         dest.writeSerializable(avgBudget)
-        if(childrenNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childrenNum)
-        }
+        dest.writeNullableInt(childrenNum)
         // writeString also accepts null, so String fields are written without a flag.
         dest.writeString(contact)
-        if(createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if(customUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customUserId)
-        }
+        dest.writeNullableLong(createTime)
+        dest.writeNullableLong(customUserId)
         dest.writeString(customerName)
-        if(endDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endDate)
-        }
-        if(id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if(itineraryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(itineraryId)
-        }
+        dest.writeNullableLong(endDate)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(itineraryId)
         // A present itineraryInfo writes its own fields inline right after the flag, and the
         // reader must call ItineraryInfo.CREATOR at exactly this position.
         if(itineraryInfo == null) {
@@ -200,18 +170,8 @@
             dest.writeInt(1)
             itineraryInfo.writeToParcel(dest, flags)
         }
-        if(orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
-        if(personNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(personNum)
-        }
+        dest.writeNullableLong(orderId)
+        dest.writeNullableInt(personNum)
         // A list is written as a flag, then its size, then each element. An empty list writes 1
         // and 0 with no elements, which keeps it distinct from null, written as 0 alone. Two
         // prices write 1, 2, then the fields of each price.
@@ -229,18 +189,8 @@
         dest.writeString(remark)
         dest.writeString(startCity)
         dest.writeString(priceRemark)
-        if(startDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startDate)
-        }
-        if(status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableLong(startDate)
+        dest.writeNullableInt(status)
         // The three price totals follow one another as serialized objects in the order sumPrice,
         // detailSumPrice, servicePrice.
         dest.writeSerializable(sumPrice)
@@ -259,28 +209,37 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if(updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
-        if(updateUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updateUserId)
-        }
-        if(userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullableLong(updateTime)
+        dest.writeNullableInt(updateUserId)
+        dest.writeNullableLong(userId)
         // These two strings close the stream, so a new field is simplest to add at the end of both
         // methods.
         dest.writeString(customUserName)
         dest.writeString(customUserPhoto)
+    }
+
+    /**
+     * Writes 0 alone for null, otherwise 1 followed by the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt: the flag is an Int, only the value is a Long.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TourCustomDetail> {
